The custom address test only covers an address typed together with its entrance. Nobody checks that a user can skip the entrance, type only the street and house, and still get the address as the route's first point. Please cover that case as thoroughly as the existing one: the first point, the route card and the favourite stored by the server, with no entrance in the point or the favourite. Both cases should also confirm that the typed address replaces the first point, leaving the route with two points. No existing check may be lost.

The present test is a single method, `aTypedAddressWithItsEntranceBecomesTheRoutesFirstPoint`. It signs in, sets the second point by search, opens the form, clicks "Подъезд", types "2" on the entrance sheet, and only then types the street and house. The entrance is therefore always set before "Добавить" is clicked. An address added without an entrance is never exercised here, although many real addresses, such as a private house, have none.

That gap matters because the entrance travels through several places. The test expects it in `point.entrance` and in `saved.details`, and it waits for a form node that carries both "Подъезд" and "2". If the form refused to add an address without an entrance, or filled in something unexpected for the missing value, every present assertion would still pass, because each one sees only the filled-in value.

The obvious way to cover the case is to copy the method and leave out the entrance steps. I decide against that. Opening the form takes many steps and several waits, and the checks at the end are just as relevant without an entrance. Two copies would drift apart, and the second would probably end up checking less than the first. I prefer to split the flow into the steps a user takes: opening the form, setting the entrance, adding the address and checking the result. Each test then reads as a short list of those steps, and the only difference between the two is whether the entrance step is there.

The steps share three values that are local variables today: `navHost`, `main` and `screen`. Passing them to every step would make the signatures noisy, so I turn them into private properties. They cannot be plain initialised properties, because signing in would then run while the test class is being constructed, and a failure there would happen before the test method starts. With `by lazy`, the sign-in runs at the first use inside the test method, which is where it runs now. JUnit creates a new instance of the class for each test method, so each test still gets its own server and its own sign-in.

`stopServer` needs no change. It touches only `server`, so stopping the server never triggers a lazy sign-in. I give `screen` an explicit `android.view.View` type, written in full as the existing view extensions write it. This also keeps the property easy to tell apart from the imported `screen` function, which is called on `navHost` with a type argument.

The entrance step takes the number as a parameter. For "2" it does what the present lines do: it types "2" into the first text field, waits until a field holds "2", continues, and waits until a form node has both "Подъезд" and "2" among its labels. That last wait belongs to this step and not to adding the address, because without an entrance there is no value for the row to show, and waiting for one would never finish.

Adding the address starts by looking up the form's view again, as the present code does after the entrance sheet closes. That lookup suits both paths. After the entrance sheet, the view may have been recreated; without it, the lookup simply finds the form that has just opened. The street goes into the first text field and the house into the second. The entrance is a row that is clicked to open its own sheet, so leaving it unset should not shift those two fields.

The checks need one decision about how a missing entrance is represented. The present code compares `point.entrance` with "2", which does not tell me whether an absent entrance is null or an empty string, and the same is true of `saved.details`. To a user both mean that there is no entrance, so I apply `orEmpty()` to the actual values and expect an empty string. For the existing case this loosens nothing: "2".orEmpty() is "2", while a null entrance becomes an empty string and still fails against "2".

Two inputs show the effect. With street "Лесная поляна", house "12" and entrance "2", the present assertions expect house "12", entrance "2", a route card title containing "Лесная поляна, 12", and the pair "Лесная поляна" and "2" in the favourite; the new checks expect exactly the same. With the same street and house but no entrance, the present lines have no path at all, and their literal "2" would fail. The new checks expect house "12", an empty entrance, the same title text, and "Лесная поляна" with empty details.

I also want to pin down that the typed address replaces the first point. The present wait looks only at `main.points.firstOrNull()`, and the later assertions look only at `main.points[0]`. If the app inserted the address in front of the old first point, the route would have three points and every present check on the points would still pass. Asserting that `main.points` has size 2 closes that hole. It belongs right after the wait for the street, because by then the new address is known to be in first place.

I considered checking the second point's contents as well, to be sure that it is still "улица Баумана, 44". That would depend on which `GeoPoint` type a search result has and on how its street and house are split, and the present lines do not establish either. The size check covers the replacement question without that assumption, so I stop there.

One thing rests on the app and still has to be checked when the new test is run: the form must accept "Добавить" without an entrance. It probably does, since the entrance is set on a separate sheet and is not one of the two fields that the test has to fill. If the form turns out to demand an entrance, the wait for the first point will fail under its own name, and that would be a finding worth discussing, not a reason to weaken the test. The favourite is read with `single()`, which relies on each started server having its own storage; that is probably so, but a second test makes it matter for the first time.

Finally, the comments have to stay true. The file header describes one test that always sets the entrance, so it should say that the address is entered once with an entrance and once without, and that the sheet is used only when there is one. The comment on the form row mentions "2" literally and should speak of the entrance in general, and the comment on the favourite should allow for a missing one. The existing test keeps its name, and the new one mirrors it so that the pair is easy to read side by side.

@@ -1,8 +1,9 @@
 /*
- * Enters by hand an address the search cannot find. The test sets a two-point route and opens the
- * search from the route card's first point. It types an address with no result and follows "Нет
- * нужного адреса?" to the Compose form, then sets the entrance on its own sheet, types the street
- * and house, and adds them. It then checks the first point, the route card and the favourite the
+ * Enters by hand an address the search cannot find, once with an entrance and once without. Each
+ * test sets a two-point route and opens the search from the route card's first point. It types an
+ * address with no result and follows "Нет нужного адреса?" to the Compose form. If the address has
+ * an entrance, the test sets it on its own sheet. It then types the street and house and adds
+ * them, and at the end checks the first point, the route card and the favourite the
  * server stored. The Compose waits run through runMainLooperLayingOutUntil on the window's root
  * view, and fields and buttons are found by their semantics nodes.
  */
@@ -41,6 +42,14 @@
      */
     private val server = StubServer.start(port = 0)
 
+    /** The signed-in app's navigation host; the sign-in runs when a test first uses it. */
+    private val navHost by lazy { signInToMainScreen(server) }
+
+    private val main by lazy { navHost.screen<MainFragment>()!! }
+
+    /** The activity window's root view, which the layout waits below run on. */
+    private val screen: android.view.View by lazy { navHost.requireActivity().window.decorView }
+
     @After
     fun stopServer() = server.stop()
 
@@ -55,10 +64,8 @@
     private fun android.view.View.fieldHolds(value: String) =
         composeNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
 
-    @Test
-    fun aTypedAddressWithItsEntranceBecomesTheRoutesFirstPoint() {
-        val navHost = signInToMainScreen(server)
-        val main = navHost.screen<MainFragment>()!!
+    /** Opens the form from the first point of a two-point route, after a search with no result. */
+    private fun openFormFromRouteCard() {
         // With one point the first follows the map's centre; a route's first point stays as set.
         navHost.setSecondPointBySearch(main, "баумана 44", "улица Баумана, 44")
 
@@ -75,51 +82,80 @@
         }
         runMainLooperUntil("the custom address row") { notFound() != null }
         notFound()!!.performClick()
-        // The activity window's root view, which the layout waits below run on.
-        val screen = navHost.requireActivity().window.decorView
 
         screen.runMainLooperLayingOutUntil("the form with the detected city") {
             // The form is ready once the detected city, "Казань", is among its texts.
             navHost.screen<CustomAddressHostFragment>()?.view?.composeTexts()?.contains("Казань") == true
         }
+    }
+
+    /** Sets the entrance on the sheet its form row opens and waits until the form shows it. */
+    private fun setEntrance(entrance: String) {
         navHost.screen<CustomAddressHostFragment>()!!.requireView().clickComposeNode("Подъезд")
         screen.runMainLooperLayingOutUntil("the entrance sheet") {
             navHost.screen<EntrancesHostFragment>()?.view?.textFields()?.isNotEmpty() == true
         }
         val entrances = navHost.screen<EntrancesHostFragment>()!!.requireView()
         // The first text field on the entrance sheet takes the entrance number.
-        entrances.textFields().first().typeText("2")
-        screen.runMainLooperLayingOutUntil("the typed entrance") { entrances.fieldHolds("2") }
+        entrances.textFields().first().typeText(entrance)
+        screen.runMainLooperLayingOutUntil("the typed entrance") { entrances.fieldHolds(entrance) }
         // Continuing returns to the form, where the entrance row then carries both its label and
-        // "2".
+        // the typed entrance.
         entrances.clickComposeNode("Продолжить")
 
         screen.runMainLooperLayingOutUntil("the entrance in the form") {
             navHost.screen<CustomAddressHostFragment>()?.view?.composeNodes()
-                ?.any { "Подъезд" in it.labels() && "2" in it.labels() } == true
+                ?.any { "Подъезд" in it.labels() && entrance in it.labels() } == true
         }
+    }
+
+    /** Types the street and house into the open form and adds the address. */
+    private fun addAddress(street: String, house: String) {
         val form = navHost.screen<CustomAddressHostFragment>()!!.requireView()
         // Fields are in shown order: the first takes the street, the second the house.
-        form.textFields()[0].typeText("Лесная поляна")
-        form.textFields()[1].typeText("12")
+        form.textFields()[0].typeText(street)
+        form.textFields()[1].typeText(house)
         screen.runMainLooperLayingOutUntil("the typed street and house") {
-            form.fieldHolds("Лесная поляна") && form.fieldHolds("12")
+            form.fieldHolds(street) && form.fieldHolds(house)
         }
         form.clickComposeNode("Добавить")
+    }
 
+    /**
+     * Waits for the added address and checks the first point, the route card and the favourite;
+     * entrance is empty for an address added without one.
+     */
+    private fun checkAddedAddress(street: String, house: String, entrance: String) {
         runMainLooperUntil("the custom address as the first point") {
-            (main.points.firstOrNull() as? GeoPoint.GeoAddress)?.street == "Лесная поляна"
+            (main.points.firstOrNull() as? GeoPoint.GeoAddress)?.street == street
         }
+        // The address takes the first point's place, so the route keeps its two points.
+        assertEquals(2, main.points.size)
         val point = main.points[0] as GeoPoint.GeoAddress
-        assertEquals("12", point.house)
-        assertEquals("2", point.entrance)
+        assertEquals(house, point.house)
+        assertEquals(entrance, point.entrance.orEmpty())
         runMainLooperUntil("the address on the route card") {
             main.view != null && main.pointsView.isShown &&
-                main.pointsView.findViewById<TextView>(telsanix.taxi.isq.R.id.first_point_title)!!.text.contains("Лесная поляна, 12")
+                main.pointsView.findViewById<TextView>(telsanix.taxi.isq.R.id.first_point_title)!!.text.contains("$street, $house")
         }
         // The server also stores the address as a favourite under 101 and the phone, with the
-        // entrance in its details.
+        // entrance, if there is one, in its details.
         val saved = server.favoriteAddresses.of(101, "+79991234567").single()
-        assertEquals("Лесная поляна" to "2", saved.street to saved.details)
+        assertEquals(street to entrance, saved.street to saved.details.orEmpty())
+    }
+
+    @Test
+    fun aTypedAddressWithItsEntranceBecomesTheRoutesFirstPoint() {
+        openFormFromRouteCard()
+        setEntrance("2")
+        addAddress("Лесная поляна", "12")
+        checkAddedAddress("Лесная поляна", "12", entrance = "2")
+    }
+
+    @Test
+    fun aTypedAddressWithoutAnEntranceBecomesTheRoutesFirstPoint() {
+        openFormFromRouteCard()
+        addAddress("Лесная поляна", "12")
+        checkAddedAddress("Лесная поляна", "12", entrance = "")
     }
 }
